The order detail tests only follow a cancellation that is confirmed. They never check that a paid order survives while the confirmation dialog is open, or after it is closed without confirming. They also do not check that another paid order of the same phone is left alone, or that the cancel button can actually be seen. A screen that cancels too early, cancels the wrong order or hides its button would still pass. Cover these cases and keep every existing check, because an unwanted cancellation costs a customer a paid appointment.

The cancel part of the existing test stores d2 as PAYED, opens it by id, reads the text of the right-hand button, presses it, takes the latest alert dialog, presses the positive button and only then looks at the server. By that time the status is expected to be CANCELLED. Everything between pressing the button and pressing the positive one goes unobserved.

That gap matters because a comment there says the cancel request is sent only after the dialog's positive button is pressed. Nothing asserts it. Suppose the screen sends the request as soon as the right-hand button is pressed and shows the dialog merely for form. With d2 the server goes from PAYED to CANCELLED early, the test still presses the positive button, reads CANCELLED and passes. The claim lives in prose alone.

A second weakness is the button check. The test compares the text with 取消订单 but never asks whether the button is visible. A hidden view keeps its text, and performClick runs the click listener whatever the visibility is. So a PAYED order whose button is GONE passes today, although no customer could reach it. The ONROAD half just above does compare the visibility with View.GONE, so the paid half is the odd one out.

The third gap is about which order is cancelled. After the confirmation only d2 is looked up, and it is the one PAYED order this part stores. A cancellation that took the phone's first PAYED order instead of the one on the screen would hit d2 anyway and look correct.

I want two further tests rather than a longer version of the existing one. That test already covers opening from the list and cancelling once, and its name says so. Declining and leaving a neighbour alone are separate promises, and a failure reads better when the test name states which promise is broken.

For the first, one order d4 is stored as PAYED and opened by id. With the dialog open, the server copy must still read PAYED. With the early-sending screen described above, this is where the value is CANCELLED instead and the test fails, while the present lines let the same fault through.

Then the dialog is closed without a choice. I use the dialog's own cancel() rather than its negative button. The lines here only ever touch the positive button, so whether a negative one exists is something I would have to check, and getButton gives null for a button that is not there. Calling cancel() works either way and matches a person backing out of the question. The test then expects the dialog to be gone, the server to hold PAYED, and the button to be visible with 取消订单.

The status text needs some care here. I do not know from these lines what wording the screen uses for a paid order, so I do not write a literal for it. The test keeps the text it reads before asking and expects the same text after declining. That pins the behaviour that matters, which is that declining changes nothing on the screen, and it does not depend on a guess about wording.

The same test goes on to ask once more and confirm. This guards against a screen that works only the first time, for example one that disables its button after the dialog closes or holds on to a spent dialog. The second round must end as the existing one does, with CANCELLED on the server and 已取消 on the screen.

For the second test, d5 and d6 are both stored as PAYED and d6 is opened. The order of storing is deliberate: a cancellation that picks the first paid order changes d5, leaves d6 at PAYED, and fails on the first server check. A cancellation that sweeps up every paid order passes that check but fails on the next one, where d5 must still be PAYED. Opening d5 afterwards must offer the cancel button again, so the neighbour is still usable and not merely unchanged in storage.

Three steps now repeat across tests, so they become small helpers: opening by id, asking to cancel and confirming. The asking step also asserts that the returned dialog is showing. On the second round in the declining test that is important, because the latest alert dialog would otherwise be the one already closed, and a press that opened nothing could go unnoticed. The settling time stays at 3000 after each press, as it is today.

The button check becomes a helper too, with two equality assertions instead of a boolean. When it fails on a hidden button it reports the visibility it found, 8 for View.GONE against 0 for View.VISIBLE, and when the wording is wrong it shows both texts. The existing text comparison is kept inside it, so the d2 case loses nothing and gains the visibility check. The graded order and the missing id open through the same by-id helper, which lets the remark about the screen loading the order from the server stand in one place. What those two cases assert is untouched.

I leave one thing unpinned. Once an order is cancelled, the right-hand button probably disappears or offers something else, but these lines do not settle which. An assertion there would be my own decision about the screen, not a description of it, so the tests stop at the server status and the status text.

The comments need to keep up. The opening comment counts two tests and describes each, which stops being true, and the class comment mentions cancelling without its conditions. Both should say that cancelling needs confirmation and touches only the order shown. No screen code changes; if either of the two tests fails when first run, that points to a fault in the screen or to a wrong assumption of mine about the dialog, and it should be looked at before any assertion is relaxed.

@@ -2,8 +2,9 @@
  * Tests the order detail screen against StandInServer. signIn logs a phone in and stores the given
  * orders, order builds one order for that phone, and stored reads an order back from the server.
  * One test opens an ONROAD order from the order list, then cancels a PAYED order through its
- * dialog. The other shows a graded order's review, sends a follow-up note, and opens an id the
- * server lacks, which shows a toast.
+ * dialog. Two more pin down what cancelling must not do: nothing happens until the dialog is
+ * confirmed, and the phone's other PAYED order stays as it is. The last shows a graded order's
+ * review, sends a follow-up note, and opens an id the server lacks, which shows a toast.
  */
 package com.fennenex.dudu.order.view;
 
@@ -33,8 +34,10 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
-
-/** The order detail that the list opens: the order as the server has it, cancel, and the follow-up review; an order the server does not have. */
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+/** The order detail that the list opens: the order as the server has it, cancel once confirmed and for that order only, and the follow-up review; an order the server does not have. */
 @RunWith(RobolectricTestRunner.class)
 public class AtyOrderDetailTest {
 
@@ -94,6 +97,39 @@
 
 	private static String text(AtyOrderDetail detail, int id) {
 		return ((TextView) detail.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the detail with only the orderId extra, so the screen has to load the order from the
+	 * server by id.
+	 */
+	private static AtyOrderDetail openById(Application app, String id) throws Exception {
+		return open(app, new Intent().putExtra("orderId", id));
+	}
+
+	/**
+	 * Checks the visibility as well as the text, because a hidden button keeps its text and still
+	 * takes performClick.
+	 */
+	private static void assertOffersCancel(AtyOrderDetail detail) {
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.dudu_aty_order_detail_btn_ll_right).getVisibility());
+		assertEquals("取消订单", text(detail, R.id.dudu_aty_order_detail_btn_right));
+	}
+
+	/** Presses the right-hand button and returns the dialog it shows, still unanswered. */
+	private static AlertDialog askToCancel(Application app, AtyOrderDetail detail) throws Exception {
+		detail.findViewById(R.id.dudu_aty_order_detail_btn_ll_right).performClick();
+		Host.settle(app, 3000);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog may be an earlier one that is already closed.
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** The cancel request is sent only after the dialog's positive button is pressed. */
+	private static void confirm(Application app, AlertDialog dialog) throws Exception {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.settle(app, 3000);
 	}
 
 	/**
@@ -119,18 +155,52 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.dudu_aty_order_detail_btn_ll_right).getVisibility());
 
 		server.salonOrders.orders.add(order("d2", "PAYED"));
-		// Opened only with the orderId extra, so the screen has to load the order from the server
-		// by id.
-		detail = open(app, new Intent().putExtra("orderId", "d2"));
-		assertEquals("取消订单", text(detail, R.id.dudu_aty_order_detail_btn_right));
-		detail.findViewById(R.id.dudu_aty_order_detail_btn_ll_right).performClick();
-		Host.settle(app, 3000);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The cancel request is sent only after the dialog's positive button is pressed.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.settle(app, 3000);
+		detail = openById(app, "d2");
+		assertOffersCancel(detail);
+		confirm(app, askToCancel(app, detail));
 		assertEquals("CANCELLED", stored(server, "d2").getString("status"));
 		assertEquals("已取消", text(detail, R.id.dudu_aty_order_detail_order_status));
+	}
+
+	/**
+	 * While the dialog is open, and after it is closed without confirming, the order stays PAYED
+	 * and can still be cancelled; asking again and confirming then cancels it.
+	 */
+	@Test
+	public void paidOrderIsKeptUntilCancellingIsConfirmed() throws Exception {
+		Application app = Host.start();
+		StandInServer server = signIn(order("d4", "PAYED"));
+		AtyOrderDetail detail = openById(app, "d4");
+		String paid = text(detail, R.id.dudu_aty_order_detail_order_status);
+		AlertDialog dialog = askToCancel(app, detail);
+		assertEquals("PAYED", stored(server, "d4").getString("status"));
+
+		// Closes the dialog without pressing any of its buttons.
+		dialog.cancel();
+		Host.settle(app, 3000);
+		assertFalse(dialog.isShowing());
+		assertEquals("PAYED", stored(server, "d4").getString("status"));
+		assertEquals(paid, text(detail, R.id.dudu_aty_order_detail_order_status));
+		assertOffersCancel(detail);
+
+		confirm(app, askToCancel(app, detail));
+		assertEquals("CANCELLED", stored(server, "d4").getString("status"));
+		assertEquals("已取消", text(detail, R.id.dudu_aty_order_detail_order_status));
+	}
+
+	/**
+	 * The order on the screen is stored second, so cancelling the phone's first PAYED order
+	 * instead would be noticed.
+	 */
+	@Test
+	public void cancellingLeavesTheOtherPaidOrderAlone() throws Exception {
+		Application app = Host.start();
+		StandInServer server = signIn(order("d5", "PAYED"), order("d6", "PAYED"));
+		AtyOrderDetail detail = openById(app, "d6");
+		confirm(app, askToCancel(app, detail));
+		assertEquals("CANCELLED", stored(server, "d6").getString("status"));
+		assertEquals("PAYED", stored(server, "d5").getString("status"));
+		assertOffersCancel(openById(app, "d5"));
 	}
 
 	@Test
@@ -139,7 +209,7 @@
 		JSONObject graded = order("d3", "GRADED").put("canSupplement", true).put("commentInfo",
 				new JSONObject().put("stars", 1).put("ontime", 5).put("level", 4).put("attitude", 5).put("others", "很满意"));
 		StandInServer server = signIn(graded);
-		AtyOrderDetail detail = open(app, new Intent().putExtra("orderId", "d3"));
+		AtyOrderDetail detail = openById(app, "d3");
 		assertEquals("好评", text(detail, R.id.order_detail_evalute_overall_star));
 		assertEquals("很满意", text(detail, R.id.order_detail_evalute_note));
 		detail.findViewById(R.id.order_evaluate_add_ll).performClick();
@@ -155,7 +225,7 @@
 		assertEquals("颜色保持很久", stored(server, "d3").getJSONObject("commentInfo").getString("additional_others"));
 
 		// The server has no order with id "gone"; the screen shows a toast instead of the detail.
-		open(app, new Intent().putExtra("orderId", "gone"));
+		openById(app, "gone");
 		assertEquals("网络出现异常", ShadowToast.getTextOfLatestToast());
 	}
 }
